Setting one of the three output flags by its JSON key, through the by-name setters meant for extra keys, does not set the flag. The value sits beside it, the flag's getter still reports the old state, and the JSON can carry the same key twice with conflicting values. A flag set by name should be the flag: read back from its getter rather than from the extra keys, written once as a JSON boolean, cleared by null. The texts "true" and "false" should count as booleans; any other value for these keys should be refused with an IllegalArgumentException. Other keys must behave as today.

XmlOutput has two ways in for a value. The typed setters, such as setEncodeXmlCharacters, assign a Boolean field. The by-name pair, setAdditionalProperty and withAdditionalProperty, takes any String and any Object and puts them straight into additionalProperties. Neither by-name method looks at the name, so nothing stops it from being one of the three keys the class already declares.

That is the cause of the trouble. The field and the map are separate stores, and both feed the output: the fields through their JsonProperty annotations, the map through the any-getter. When both hold the same key, Jackson by default has no reason to drop either one, so the object is written with the key repeated. What a reader of that JSON does with a repeated key depends on its parser, which makes the setting a matter of luck.

A concrete case: I call setEncodeXmlCharacters(false) and then setAdditionalProperty("encodeXmlCharacters", true). Under the present lines the field stays false, the map gains an entry with true, and the getter returns false. The JSON holds encodeXmlCharacters once as false and once as true. With the name recognised, the second call replaces the first: the getter returns true, the map stays empty, and the key appears once, as true.

The second case has no duplicate but is still wrong. On a fresh object, withAdditionalProperty("separateColumnNamesFromValues", "true") leaves the flag null, so code that asks the getter believes nothing was chosen, while the JSON carries the quoted text "true". After the change the getter returns Boolean.TRUE and the JSON carries a plain true. A caller who builds options from a settings table of names and texts gets what the table says.

Jackson's own reading is not the source of this. When it parses input, a declared key goes to its declared property and only the rest reaches the any-setter. So the fault concerns Java code that calls the by-name methods itself, and parsing a document gives the same object before and after. That also means the new refusal should not surface while ordinary JSON is being read.

I put the decision in setAdditionalProperty, because that is where the name is first known. It compares the name with the three declared keys, hands a match to the typed setter, and lets everything else fall through to the same put as now. withAdditionalProperty then simply calls it and returns this, so the two cannot drift apart. Today they each do their own put, and a rule added to one would be easy to forget in the other.

Another way would be to leave both stores alone and filter the map when it is written. I reject that because getAdditionalProperties hands out the actual backing map, and its comment promises that edits through it show up in later output. Returning a filtered copy would break that promise, and it would also leave the getter wrong in both cases above. Fixing the point of entry corrects the getter and the output together.

The live map does leave one door open. Someone who calls getAdditionalProperties().put with a declared key still bypasses the check and can still produce a repeated key. Closing that would need a special map type or a loss of the live view, which is a larger change for callers than this need justifies. I prefer to say so in the comment above that method, so that the limit is known.

The value needs a rule as well, since the parameter is an Object and the field is a Boolean. A Boolean passes through. Null clears the flag, which matches what null means in the typed setters, and the NON_NULL inclusion on the class then keeps the key out of the JSON. The exact texts "true" and "false" are converted, because a caller may pass them today and their meaning is plain.

Anything else, such as "yes" or the number 1, is refused with an IllegalArgumentException that names the key and the value. Silently treating it as false would turn a mistake into a setting, and keeping it in the map would bring back the two stores. Boolean.parseBoolean is tempting here, but it maps every unknown text to false, so I compare the two texts myself. The conversion runs before the typed setter is called, so a refused value leaves the flag as it was.

The comparison makes the spelling of the keys matter in one more place. Each key already stands as a literal in the property order, on its field, on its getter and on its setter, and a further copy in the routing could be mistyped without any compile error. I therefore give each key one constant and use it in all those places. The strings themselves are identical, so the JSON names and their order stay as they are.

Those constants have to be visible from the annotation on the class itself, which stands outside the class body. There they need the qualified form with the class name, and I keep them package-private rather than private so that this access is plainly allowed. Making them public would add something for users to depend on, and nobody needs that: the by-name methods take an ordinary String as before.

For other callers little moves. DbToolOptions and Schema both accept an XmlOutput through setXmlOutput, and that type and its method signatures stay the same. An undeclared key still lands in the map, replaces an earlier value under the same name, and keeps its first position. A null name matches none of the constants, since the comparison starts from the constant, and so it still reaches the put. What a caller can notice is that a declared key set by name no longer appears in getAdditionalProperties, and that an unusable value for it now throws.

A test should pin each of the three keys separately, since a branch wired to the wrong setter is the likeliest slip. For each one it should set the flag by name, check its own getter and the other two, and check that the map is empty. It should then serialize the false-then-true case and count the key once, clear a flag with null and find the key absent, convert both texts, and confirm that "yes" throws while the earlier flag value survives. One undeclared key through both by-name methods guards the path that must not change.

@@ -22,19 +22,26 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "encodeXmlCharacters",
-    "separateColumnNamesFromValues",
-    "useSingleResultFormatIfOnlyOneResult"
+    XmlOutput.ENCODE_XML_CHARACTERS,
+    XmlOutput.SEPARATE_COLUMN_NAMES_FROM_VALUES,
+    XmlOutput.USE_SINGLE_RESULT_FORMAT_IF_ONLY_ONE_RESULT
 })
 public class XmlOutput {
 
+    // The declared JSON keys. The annotations and setAdditionalProperty share them, so both always
+    // agree on the spelling. Not private, because the annotation on the class uses them too.
+    static final String ENCODE_XML_CHARACTERS = "encodeXmlCharacters";
+    static final String SEPARATE_COLUMN_NAMES_FROM_VALUES = "separateColumnNamesFromValues";
+    static final String USE_SINGLE_RESULT_FORMAT_IF_ONLY_ONE_RESULT =
+        "useSingleResultFormatIfOnlyOneResult";
+
     // A wrapper type, not a primitive, so the unset state can be represented. A primitive would
     // always be written as true or false.
-    @JsonProperty("encodeXmlCharacters")
+    @JsonProperty(ENCODE_XML_CHARACTERS)
     private Boolean encodeXmlCharacters;
-    @JsonProperty("separateColumnNamesFromValues")
+    @JsonProperty(SEPARATE_COLUMN_NAMES_FROM_VALUES)
     private Boolean separateColumnNamesFromValues;
-    @JsonProperty("useSingleResultFormatIfOnlyOneResult")
+    @JsonProperty(USE_SINGLE_RESULT_FORMAT_IF_ONLY_ONE_RESULT)
     private Boolean useSingleResultFormatIfOnlyOneResult;
     // Ignored as a property itself, and filled and read only through the any-setter and any-getter
     // below.
@@ -46,7 +53,7 @@
      * @return
      *     The encodeXmlCharacters
      */
-    @JsonProperty("encodeXmlCharacters")
+    @JsonProperty(ENCODE_XML_CHARACTERS)
     public Boolean getEncodeXmlCharacters() {
         // May return null. Comparing with Boolean.TRUE.equals(...) avoids the NullPointerException
         // that direct unboxing would raise.
@@ -58,7 +65,7 @@
      * @param encodeXmlCharacters
      *     The encodeXmlCharacters
      */
-    @JsonProperty("encodeXmlCharacters")
+    @JsonProperty(ENCODE_XML_CHARACTERS)
     public void setEncodeXmlCharacters(Boolean encodeXmlCharacters) {
         this.encodeXmlCharacters = encodeXmlCharacters;
     }
@@ -74,7 +81,7 @@
      * @return
      *     The separateColumnNamesFromValues
      */
-    @JsonProperty("separateColumnNamesFromValues")
+    @JsonProperty(SEPARATE_COLUMN_NAMES_FROM_VALUES)
     public Boolean getSeparateColumnNamesFromValues() {
         return separateColumnNamesFromValues;
     }
@@ -84,7 +91,7 @@
      * @param separateColumnNamesFromValues
      *     The separateColumnNamesFromValues
      */
-    @JsonProperty("separateColumnNamesFromValues")
+    @JsonProperty(SEPARATE_COLUMN_NAMES_FROM_VALUES)
     public void setSeparateColumnNamesFromValues(Boolean separateColumnNamesFromValues) {
         this.separateColumnNamesFromValues = separateColumnNamesFromValues;
     }
@@ -99,7 +106,7 @@
      * @return
      *     The useSingleResultFormatIfOnlyOneResult
      */
-    @JsonProperty("useSingleResultFormatIfOnlyOneResult")
+    @JsonProperty(USE_SINGLE_RESULT_FORMAT_IF_ONLY_ONE_RESULT)
     public Boolean getUseSingleResultFormatIfOnlyOneResult() {
         return useSingleResultFormatIfOnlyOneResult;
     }
@@ -109,7 +116,7 @@
      * @param useSingleResultFormatIfOnlyOneResult
      *     The useSingleResultFormatIfOnlyOneResult
      */
-    @JsonProperty("useSingleResultFormatIfOnlyOneResult")
+    @JsonProperty(USE_SINGLE_RESULT_FORMAT_IF_ONLY_ONE_RESULT)
     public void setUseSingleResultFormatIfOnlyOneResult(Boolean useSingleResultFormatIfOnlyOneResult) {
         this.useSingleResultFormatIfOnlyOneResult = useSingleResultFormatIfOnlyOneResult;
     }
@@ -120,22 +127,58 @@
         return this;
     }
 
-    // The actual backing map is returned, so edits through it show up in later output.
+    // The actual backing map is returned, so edits through it show up in later output. Names are
+    // not checked on that path: a declared key put into the map directly is written in addition to
+    // the flag. Use setAdditionalProperty to set a flag by name.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Sets a value by its JSON key. A declared key sets the flag of that name, any other key is
+     * held in the side map.
+     *
+     * @param name
+     *     The JSON key
+     * @param value
+     *     The value. For a declared key a Boolean, the text "true" or "false", or null to clear
+     *     the flag
+     * @throws IllegalArgumentException
+     *     If the key is a declared one and the value is none of these
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // With a name already present, the new value replaces the old and the key keeps its first
-        // position.
-        this.additionalProperties.put(name, value);
+        if (ENCODE_XML_CHARACTERS.equals(name)) {
+            setEncodeXmlCharacters(toFlag(name, value));
+        } else if (SEPARATE_COLUMN_NAMES_FROM_VALUES.equals(name)) {
+            setSeparateColumnNamesFromValues(toFlag(name, value));
+        } else if (USE_SINGLE_RESULT_FORMAT_IF_ONLY_ONE_RESULT.equals(name)) {
+            setUseSingleResultFormatIfOnlyOneResult(toFlag(name, value));
+        } else {
+            // With a name already present, the new value replaces the old and the key keeps its
+            // first position.
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public XmlOutput withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Boolean.parseBoolean is not used, because it would turn any unknown text into false.
+    private static Boolean toFlag(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(name + " must be true, false or null, but was: " + value);
+    }
+
 }
